When an attendance Excel export succeeds, the server's response can carry a "name" header, but the app reads that value and throws it away. Every saved sheet is named from the attendance label and the business name, so exports of different content for one business share one name. Please save the sheet under the name the server sends, adjusted where needed so that it works as a file name and does not end up with a doubled spreadsheet extension. When the server sends no usable name, the file should be named exactly as it is today.

In the success branch of onResponse, the expression response.headers()["name"] stands alone as a statement: the header is looked up and its value goes nowhere. The next statement builds fragment.referenceNo from the localized attendance label, an underscore and the business name, and that string goes to StaticFunctions.downloadexcel. Nothing in it depends on what was exported. Two exports for the same business therefore ask for the same name, even if the server has described them differently. The lookup suggests that using the header was the intention all along.

The simplest step would be to assign the header straight to referenceNo, but a header value is free text and the present name has a particular shape. Today's name carries no extension, so downloadexcel probably adds one itself; that still has to be checked. If the server sends a full file name, passing it on as it is would then give a doubled ending. I therefore remove one trailing .xls or .xlsx, in any letter case, which keeps the argument in the form downloadexcel gets now.

The value also has to work as a single file name. A slash in it would be read as a folder separator, and characters such as a colon or a question mark are refused by some storage. I replace each run of these with one underscore instead of rejecting the whole name, because a slightly altered name still tells the user what the sheet is. Spaces and double quotes around the value are trimmed first, since a quoted value would otherwise hide its extension from the pattern and gain stray underscores. Dots and spaces left at either end after that are trimmed as well.

Some values remain useless after this. A blank header, one holding only an extension, or one made of nothing but separators gives an empty string or bare underscores. I require at least one letter or digit and otherwise return null from serverFileName. The caller can then use a plain elvis operator, and a missing header takes the same path. Kotlin's isLetterOrDigit covers non-Latin letters, so a name in another script is not discarded.

Take the label "Attendance" and a business called "Main Shop". With the header "June/2024 Attendance.XLSX", the present lines give "Attendance_Main Shop" and ignore the header. The new lines drop the extension, turn the slash into an underscore and give "June_2024 Attendance". With the header ".xlsx", the extension goes, nothing is left, and both the present and the new lines give "Attendance_Main Shop". With no header the result is again the same.

I leave the fallback expression exactly as it stands, including what it yields when there is no business name: the text "null" after the underscore. Changing that would be a separate decision about the default name, and the request is for the default to stay. I also keep writing the result to fragment.referenceNo instead of using a local name for the download only. The confirm dialog that opens after saving probably uses that property to find the file, so the saved name and the property have to agree. Any other reader of referenceNo will see the server's name when there is one, and it is worth checking that none of them expects the attendance prefix.

The cleaning belongs in a small private function of this class, because it concerns only what this response brings. The two patterns sit in a private companion object so that they are compiled once and can be read beside their explanation. The comment at the top of the file says the name comes from the label and the business name, which would no longer be the whole truth, so it has to mention the header and the fallback.

A test should drive onResponse with a successful response and look at referenceNo afterwards. It should pin a plain name, an upper-case extension, a quoted name, a name with a slash, a name in a non-Latin script, a header with only an extension, and no header at all. The last two must produce the default name. It also remains to be confirmed against the server what it really puts in this header; if it never sends one, users will notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Handles the Retrofit response for an attendance Excel export. It closes the progress dialog,
- * names the file from the localized attendance label and business name, and saves the body bytes
+ * names the file from the "name" response header, and saves the body bytes under that name. When
+ * the header holds no usable name, the localized attendance label and business name are used
+ * instead. Saving is done
  * with StaticFunctions.downloadexcel. It then clears pdfflg and opens the fragment's confirm
  * dialog if that dialog is not already showing. Unlike the PDF callback, there is no share branch.
  * Error bodies are shown through their JSON "msg" field, exceptions through their message, and
@@ -21,6 +23,15 @@
 
 class ExcelCallback(private val progressBar: Ref.ObjectRef<ProgressBarDialog>,private val fragment: AttendanceFragment) :
     Callback<ResponseBody> {
+
+    private companion object {
+        // A spreadsheet extension at the end of the name the server sends.
+        val SHEET_EXTENSION = Regex("\\.xlsx?$", RegexOption.IGNORE_CASE)
+
+        // Characters that cannot stand in a file name on every kind of storage.
+        val UNUSABLE_CHARS = Regex("[\\\\/:*?\"<>|]+")
+    }
+
     override fun onResponse(
         call: Call<ResponseBody>,
         response: Response<ResponseBody>
@@ -29,8 +40,10 @@
            progressBar.element.dialog!!.dismiss()
 
            if (response.isSuccessful) {
-               response.headers()["name"]
-               fragment.referenceNo = fragment.requireContext().getString(R.string.attendance) + "_" + fragment.mdEmployee?.business?.business_name
+               // The name sent by the server wins; the label and business name are the fallback.
+               val serverName = serverFileName(response.headers()["name"])
+               fragment.referenceNo = serverName
+                   ?: (fragment.requireContext().getString(R.string.attendance) + "_" + fragment.mdEmployee?.business?.business_name)
                StaticFunctions.downloadexcel(
                    fragment.requireContext(),
                    fragment.referenceNo.toString(),
@@ -64,6 +77,20 @@
        }
     }
 
+    /*
+     * Turns the "name" header into a file name without extension, the form that the fallback name
+     * has too. Returns null when the header is missing or no letter or digit is left in it.
+     */
+    private fun serverFileName(header: String?): String? {
+        if (header == null) return null
+        // Quotes go first, so that they do not hide the extension.
+        val name = header.trim(' ', '"')
+            .replace(SHEET_EXTENSION, "")
+            .replace(UNUSABLE_CHARS, "_")
+            .trim(' ', '.')
+        return if (name.any { it.isLetterOrDigit() }) name else null
+    }
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         progressBar.element.dialog!!.dismiss()
         Log.d("ResponseBody", "Failed")
